Looking up a user's call ringtone can report one that is gone: an audio file since deleted from storage still comes back with its name and path, and a system ringtone without a URI comes back with an empty path. Such ringtones should give an empty result, so callers never get an unplayable one.

Both lookups treat a matching row as proof that the ringtone is there. In the storage lookup, once the cursor moves to its first row, the id, title and data column go straight into the map. But that row is only the media provider's index entry, and it can outlive the file, for instance when something deletes the file without the provider being told. The system lookup has a smaller form of the same fault: when getRingtoneUri gives null it stores an empty string as the path, next to a valid id and name.

Take id 57 with title "Morning" and path "/storage/emulated/0/Music/morning.mp3", where the file has been deleted but the row remains. Today the map holds all three entries and looks like a hit, although a player cannot open that path. With the check in place nothing is put, just as when no row matches. If the file is still there, the same three entries come back with the same values. For a system ringtone whose id matches but whose URI is null, the present result is an id, a name and "" as path; afterwards it is also empty.

I decide this inside the lookups because CallActivity takes its bellInfo from either of them, and one meaning for "not found" is simpler than having it inspect the path. Dropping only the path would still leave a half-filled map that looks like a find. For the storage case I test isFile rather than mere existence, since a directory at that path is no ringtone either, and a null data column has to be ruled out before building the File. The system loop still stops at the matching id, URI or not.

One consequence needs checking: where the platform hides shared storage from direct file access, isFile is probably false for a file that exists, so the result is empty there too. A player given that raw path would most likely fail as well. Tests should pin down a row with its file present, a row whose file is deleted, a row with a null path, and a system match with a null URI.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -33,9 +34,12 @@
             while (cursor != null && cursor.moveToNext()) {
                 if (cursor.getInt(RingtoneManager.ID_COLUMN_INDEX) == bellId) {
                     Uri uri = manager.getRingtoneUri(cursor.getPosition());
-                    bell.put("bellId", String.valueOf(bellId));
-                    bell.put("name", cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX));
-                    bell.put("path", uri == null ? "" : uri.toString());
+                    // Without a uri there is nothing to play: the ringtone counts as gone.
+                    if (uri != null) {
+                        bell.put("bellId", String.valueOf(bellId));
+                        bell.put("name", cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX));
+                        bell.put("path", uri.toString());
+                    }
                     break;
                 }
             }
@@ -55,9 +59,13 @@
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 columns, MediaStore.Audio.Media._ID + "=?", new String[]{String.valueOf(bellId)}, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                bell.put("bellId", String.valueOf(bellId));
-                bell.put("name", cursor.getString(1));
-                bell.put("path", cursor.getString(2));
+                String path = cursor.getString(2);
+                // The media provider can still list a file that has been deleted.
+                if (path != null && new File(path).isFile()) {
+                    bell.put("bellId", String.valueOf(bellId));
+                    bell.put("name", cursor.getString(1));
+                    bell.put("path", path);
+                }
             }
         } catch (RuntimeException e) {
             // No media provider or no storage permission: nothing is found.
